A hotspot start reports its outcome through a callback, and that outcome is broadcast no matter what has been asked for since. If a stop request, or a start with another SSID or password, arrives before the callback, listeners are told that a hotspot nobody wants any more is up, and after a stop it may really be left running. The latest request should win. An overtaken start must not be announced under "UPDATE_WIFI_RESULT", and if the latest request was a stop, a hotspot that comes up late should be turned off again. Repeating the same start should still report as it does today.

The service handles two kinds of request in one receiver. When both the SSID and the password are non-empty, it calls WifiHotspotHelper.enableHotspot with a listener, and onHotspotStarted builds the result map that goes out as "UPDATE_WIFI_RESULT". Otherwise it calls WifiHotspotHelper.stopHotspot. The listener shape suggests that starting takes time, so another request can probably arrive between the call and the callback. Nothing in the callback allows for that: it builds its result from the SSID and password the helper reports, with the ones it captured in place of nulls, whatever has been requested since.

Take a concrete sequence. A start arrives with SSID "room-a" and password "123456789", which is also the value one activity puts under the password key. Before the helper answers, a request without an SSID arrives, so the service goes to the stop branch. Then the helper calls back for "room-a". Under the present lines the callback goes straight on to build a map for "room-a" and announce it, so listeners believe the hotspot is on although the last thing asked for was off. If stopHotspot had nothing to stop yet when it ran, the hotspot may well be on too.

The second sequence is a change of name. A start for "room-a" is followed by a start for "room-b" before the first callback. Today the late callback for "room-a" is announced like any other, and a listener could show or pass on the wrong SSID. With the new lines latestRequest holds the "room-b" object when that callback arrives, so it is dropped, and the callback for "room-b" is the one that gets announced.

The missing piece is a memory of what was asked for last. I keep it in latestRequest, where null means that the hotspot should be off, which is also the right state before any request has come in. The stop branch sets it to null before it calls stopHotspot, and the start branch records its request before it calls enableHotspot. That order matters: if the helper happens to call back at once, inside enableHotspot, the request is already in place and its result is still announced.

A simple request counter would be the obvious alternative, but it treats every repeat as a new request. If a screen sends the same SSID and password twice, the first callback would be thrown away although it describes exactly what is wanted, and if the helper answers only one of the two calls, listeners might hear nothing. Comparing only the SSID and password has the opposite weakness: start, stop and the same start again would let the callback of the first start pass as current. So recordStartRequest returns the object already held when an equal request is the latest one, and the callback compares by identity. Direct repeats share an object, while a stop in between forces a new one.

Dropping the announcement alone is not enough for the stop case. If the hotspot comes up after the stop was handled, silence would leave it running with nobody informed. So when the overtaken callback finds latestRequest null, it calls stopHotspot again. When the latest request is another start, it must not do that, because it could tear down the hotspot that the newer request is bringing up. In the first example the new lines therefore send no result for "room-a" and ask the helper once more to stop.

I do not know from here which thread the helper calls back on. The field is marked @Volatile so that a callback on another thread sees the latest write. The callback also reads the field once into a local value, so the identity check and the null check cannot disagree. A stop that lands just after the check can still be followed by one announcement, but in that case the start had already completed when the stop was handled, so the ordinary stop should suffice. I do not think a lock around helper calls is worth its risk.

One assumption still has to be checked in WifiHotspotHelper: that a second start with different values, made while the first is pending, gets its own callback. If the helper silently ignored it, listeners would now receive no result instead of one for the wrong SSID. The result itself does not change for a current request: the same keys are filled, and the requested values still replace nulls.

A test should hold back the helper's callback and release it by hand. It should pin down that start then stop gives no result and a second stopHotspot call after the late callback, that "room-a" then "room-b" announces only "room-b" and triggers no stop, that two identical starts each announce their callback, and that start, stop and the same start again ignores the first callback. A plain start with nothing following it should announce its result as before.

@@ -4,6 +4,9 @@
  * by the same action name. A request carrying both an SSID and a password starts the hotspot
  * through WifiHotspotHelper and reports the outcome under "UPDATE_WIFI_RESULT". Any other request
  * stops the hotspot.
+ *
+ * The latest request wins. A start that is overtaken by a stop or by a different start before the
+ * helper answers is not reported, and if the latest request was a stop the hotspot is stopped again.
  */
 package com.android.pyaoyue.service
 
@@ -34,6 +37,19 @@
 
     }
     /**
+     * The values of one start request. Equal values alone do not make two requests the same one:
+     * a stop in between separates them, so callbacks compare by identity.
+     */
+    private data class HotspotRequest(val ssid: String, val password: String)
+
+    /**
+     * The start request that currently applies, or null when the hotspot should be off.
+     * Volatile because the helper may call back on another thread.
+     */
+    @Volatile
+    private var latestRequest: HotspotRequest? = null
+
+    /**
      * Returning null means clients cannot bind; the service is driven only by broadcasts.
      */
     override fun onBind(intent: Intent?): IBinder? {
@@ -52,9 +68,20 @@
                 val password = intent?.getStringExtra(getPasswordExtraKey())?:""
                 if(ssid!="" && password!=""){
                     Log.e("Hais","开始启动wifi热点:$ssid")
+                    // Recorded before the helper runs, so that an immediate callback is current.
+                    val request = recordStartRequest(ssid, password)
                     WifiHotspotHelper.enableHotspot(this@WifiService, ssid,password,object :
                             WifiHotspotHelper.HotspotStartListener {
                         override fun onHotspotStarted(resultSsid: String?, resultPassword: String?) {
+                            val latest = latestRequest
+                            if (latest !== request) {
+                                Log.e("Hais","忽略过期的wifi热点结果:$resultSsid")
+                                // Only a stop may shut it down here; a newer start still needs it.
+                                if (latest == null) {
+                                    WifiHotspotHelper.stopHotspot(this@WifiService)
+                                }
+                                return
+                            }
                             val paramsMap = mutableMapOf<String, String>()
                             // When the helper reports null, the requested value is used instead,
                             // so the result map always holds both keys.
@@ -66,6 +93,8 @@
                     })
                 }else{
                     Log.e("Hais","开始关闭wifi热点")
+                    // Cleared first, so that a start still in progress finds itself overtaken.
+                    latestRequest = null
                     WifiHotspotHelper.stopHotspot(this@WifiService)
                 }
 
@@ -74,6 +103,20 @@
         })
     }
 
+    /**
+     * Makes a start request the latest one and returns it. Repeating the request that already
+     * applies returns the same object, so callbacks of both calls still count as current.
+     */
+    private fun recordStartRequest(ssid: String, password: String): HotspotRequest {
+        val requested = HotspotRequest(ssid, password)
+        val current = latestRequest
+        if (current != null && current == requested) {
+            return current
+        }
+        latestRequest = requested
+        return requested
+    }
+
     override fun onDestroy() {
         BroadcastManager.getInstance(this).unregisterReceiver("UPDATE_WIFI_STATUS")
         super.onDestroy()
